The record button always stops recording when the finger is released after being held for more than one second. That limit is fixed in the touch handling, so screens that want a shorter or longer hold cannot change it. Screens that want release never to stop recording, so that only a second press stops it, cannot get that either. Callers should be able to set the hold duration in milliseconds and turn stop-on-release off completely. The current one-second behaviour must stay the default so existing screens see no difference.

On ACTION_UP the button resets its translation and stamps releaseTime. It then stops recording only when releaseTime is greater than pressTime and the difference is over 1000L. Otherwise, if recording is still true, it shows the pause icons again. The 1000 is a literal inside the condition, and the Chinese comment above it says the same thing: release after holding more than one second stops recording. The class header comment describes this as fixed too. Nothing outside onTouch can influence that decision, so a host screen that wants a different feel has to copy or subclass the whole touch handler.

I want to store the threshold on the button, default it to 1000 milliseconds, and expose a setter and a getter. The class already configures itself through small public setters such as setCurrentRecordMode, setOnRecordButtonListener and the colour setters, so a setHoldStopThreshold pair fits that pattern. The fields are public throughout this class, so a public field with a Javadoc matches the surrounding style. The setter stays the documented way in.

To turn stop-on-release off, I treat a threshold of zero or less as "release never stops". I considered a separate boolean, but that would create two settings that can contradict each other, such as the flag on and the threshold negative. A single number whose non-positive values mean "off" is simpler. Reading it in the condition is one extra comparison, holdStopThreshold > 0, placed in front of the existing checks. When that comparison fails, control falls into the existing else-if branch. There, if recording is true, the pause icons are shown again, exactly as a short tap does today. Disabled therefore behaves like an endless short tap, and a later press in the ACTION_DOWN branch stops recording through stopRecord.

For examples, take pressTime 10000. With a release at 10600 and the default 1000, the difference is 600, which is not over 1000. Today and afterwards, recording continues and the pause icons show. If a caller sets 500, the same release gives 600 > 500 and stopRecord runs. For a release at 12500, the difference is 2500. Today that stops recording, and with the default it still does. With the threshold set to 0, the first comparison fails and recording continues with pause icons visible.

There is one edge case to check. When a press stops recording, the ACTION_DOWN branch does not refresh pressTime, so on the matching release the difference to the old pressTime is usually large. Today that calls stopRecord a second time. That call does nothing because it returns early when recording is false. With the threshold disabled, that release instead reaches the else-if branch, and recording is false, so nothing happens there either. Both paths leave the button idle. The releaseTime > pressTime guard stays in place, so a zero pressTime or a clock step backwards behaves as before.

Beyond the condition, the header comment that promises a stop after "over a second" becomes incomplete, so I reword it to mention the configurable threshold and its default. The Chinese comment on the condition also names the fixed second, so I update it to say the threshold and that zero or less disables stopping. The caller that does button.stopRecord() followed by button.showRecordButtons() is not touched by any of this and keeps the same result.

I keep the comparison strictly greater than, as today, so a hold of exactly the threshold still counts as a tap. The value is plain milliseconds from System.currentTimeMillis, matching pressTime and releaseTime. I do not clamp negative input. The setter documents that any value of zero or less disables stopping, and the getter returns whatever was stored.

A test should pin down several cases. With no setter call, a 600 ms hold keeps recording and a 2500 ms hold stops it. With 500, a 600 ms hold stops it. With 0 or -1, a 2500 ms hold leaves recording true and the pause icons visible, and the next ACTION_DOWN stops recording. A hold of exactly the threshold must not stop.

@@ -2,8 +2,9 @@
  * A record button that turns touch gestures into start, pause and zoom calls on a
  * RecordControlListener, and swaps its child views to show the matching state. A press starts
  * recording and turns on hold mode. Dragging in hold mode moves the button with the finger and
- * reports zoom. On release the button snaps back, and recording stops if it was held over a
- * second; otherwise recording continues until the next press stops it. The recording flag is
+ * reports zoom. On release the button snaps back, and recording stops if it was held longer than
+ * the hold threshold (one second by default; never when the threshold is zero or less);
+ * otherwise recording continues until the next press stops it. The recording flag is
  * shared by startRecord, stopRecord and onTouch, and changes only while a listener is attached.
  */
 package com.mx.quavefen.ugckit.module.record;
@@ -59,6 +60,12 @@
      */
     public long pressTime;
     public long releaseTime;
+    /**
+     * How long, in milliseconds, a press must be held before its release stops recording. A hold
+     * of exactly this length still counts as a tap. Zero or less turns stop-on-release off, so
+     * only the next press stops recording. Defaults to one second.
+     */
+    public long holdStopThreshold = 1000L;
     /**
      * Set true by a press that starts recording and false by a press that stops it. Drag and zoom
      * handling only run while it is true.
@@ -263,8 +270,9 @@
                 setTranslationX(0);
                 setTranslationY(0);
                 releaseTime = System.currentTimeMillis();
-                // 按住超过1秒后松开则停止录制
-                if (releaseTime > pressTime && (releaseTime - pressTime) > 1000L ) {
+                // 按住超过阈值后松开则停止录制；阈值<=0时松开不停止
+                if (holdStopThreshold > 0 && releaseTime > pressTime
+                        && (releaseTime - pressTime) > holdStopThreshold) {
                     stopRecord();
                 } else  if (recording) {
                      showPauseIcons();
@@ -315,6 +323,18 @@
         }
     }
 
+    /**
+     * Sets how long a press must be held, in milliseconds, before its release stops recording.
+     * Passing zero or less means release never stops recording; the next press does instead.
+     */
+    public void setHoldStopThreshold(long millis) {
+        this.holdStopThreshold = millis;
+    }
+
+    public long getHoldStopThreshold() {
+        return holdStopThreshold;
+    }
+
     public void setOnRecordButtonListener(RecordControlListener listener) {
         this.recordListener = listener;
     }
